The main-screen tab test only moves forward through the tabs once, from Wi-Fi to exchange to me. It never checks that the other tabs lose their selection: on the me tab, for example, a tab left highlighted would pass. It also never goes back to a page it has already seen. Because the three pages are singleton fragments placed into the same container, coming back to one is a separate case that should be covered. The tab tests should check that exactly one tab is selected each time, and that revisiting a tab shows its page again.

Today tabsShowTheirPages opens the main screen and checks that the Wi-Fi fragment is shown and its tab selected. It then clicks the exchange tab, idles the main looper and checks the shown fragment, a view from the exchange layout, and the selected state of two tabs. The me tab gets the same treatment, but only main_tab_me's own selected flag is checked. The selection checks are uneven: on the Wi-Fi tab nothing confirms that exchange and me are unselected, on the exchange tab me is never looked at, and on the me tab neither of the other two is.

Suppose the activity forgot to clear main_tab_exchange when moving to me. The final assertTrue on main_tab_me would still pass, because no other tab's selection is asserted there. So a whole class of tab-state bugs slips through, and these are the bugs a tab bar most easily gets wrong.

The second gap is revisiting. The fragments are singletons, as the test's own comment notes, and shown() reads whatever sits in main_content after a replace. Putting the same instance back into the container after it was replaced is a different path from showing it the first time, since the fragment has to build its view again. No test covers it. The Wi-Fi → exchange → me order is also the only one exercised, so a tab bar that only works in one direction would go unnoticed.

I want one check that states the whole selection rule: the chosen tab is selected and the other two are not. A small helper that loops over main_tab_wifi, main_tab_exchange and main_tab_me, asserting that each one's isSelected() equals whether it is the expected tab, does this in one line per step. That is stricter than the present pair of assertTrue/assertFalse calls and replaces them without losing anything. Every check they made is still made. assertFalse stays imported because the connect test still uses it.

Every tab switch is also the same two steps: performClick on the tab, then ShadowLooper.idleMainLooper() so the asynchronous commit runs. I fold those into a second helper and move the comment that explains the idling into it, so the comment stays true and sits next to the code it describes. The existing test switches to the helpers without changing its order of actions or its fragment and view checks.

The new test goes me → exchange → Wi-Fi → me. That covers going backwards through the tabs and returning to the Wi-Fi and me pages after each has been replaced once. After each switch it asserts that the right singleton is in main_content, and that a view from that page's layout can be found: flow_ok_tv, vDay and me_textView_exit, the ids already used elsewhere in this class. Then it checks that only the matching tab is selected. Finding vDay after coming back to Wi-Fi shows the page's view was rebuilt and attached, not just that the fragment object was swapped in.

One edge case is clicking the tab that is already showing. Replacing a fragment with itself may behave in surprising ways, and I don't know how showTab handles it, so I leave that case out rather than pin down behaviour I can't justify. The test only ever clicks a tab other than the current one. It also relies on the Wi-Fi tab being selected at start-up, which the existing test already asserts.

Take the me tab in the current test with exchange wrongly left selected. Under the present lines the only selection check is that main_tab_me is selected, which is true, so the test passes. Under the new lines, assertOnlySelected(main, R.id.main_tab_me) reaches main_tab_exchange, expects false, finds true, and fails. Likewise, if returning to Wi-Fi left the me page's view in place, shown(main) might still report WifiFragment, but the vDay lookup would return null and the test would fail.

@@ -46,6 +46,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	private static void openTab(MonocerusMainActivity main, int tab) {
+		// A fragment transaction commit is asynchronous; idling the looper runs the pending
+		// replace before the caller checks the page.
+		main.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertOnlySelected(MonocerusMainActivity main, int tab) {
+		// The three tabs act as one group: the given tab is selected and the other two are not.
+		for (int id : new int[] {R.id.main_tab_wifi, R.id.main_tab_exchange, R.id.main_tab_me}) {
+			assertEquals(id == tab, main.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPages() {
 		login();
@@ -53,24 +67,42 @@
 		// The fragments are singletons, so identity with getInstance proves which tab's fragment
 		// is shown.
 		assertSame(WifiFragment.getInstance(), shown(main));
-		assertTrue(main.findViewById(R.id.main_tab_wifi).isSelected());
+		assertOnlySelected(main, R.id.main_tab_wifi);
 
-		main.findViewById(R.id.main_tab_exchange).performClick();
-		// A fragment transaction commit is asynchronous; idling the looper runs the pending
-		// replace before the checks.
-		ShadowLooper.idleMainLooper();
+		openTab(main, R.id.main_tab_exchange);
 		assertSame(ExchangeFragment.getInstance(), shown(main));
 		// Finding a view from the exchange page's layout proves that page's view was created and
 		// attached.
 		assertNotNull(main.findViewById(R.id.flow_ok_tv));
-		assertTrue(main.findViewById(R.id.main_tab_exchange).isSelected());
-		assertFalse(main.findViewById(R.id.main_tab_wifi).isSelected());
+		assertOnlySelected(main, R.id.main_tab_exchange);
 
-		main.findViewById(R.id.main_tab_me).performClick();
-		ShadowLooper.idleMainLooper();
+		openTab(main, R.id.main_tab_me);
 		assertSame(MeFragment.getInstance(), shown(main));
 		assertNotNull(main.findViewById(R.id.me_textView_exit));
-		assertTrue(main.findViewById(R.id.main_tab_me).isSelected());
+		assertOnlySelected(main, R.id.main_tab_me);
+	}
+
+	@Test
+	public void tabsReturnToPagesSeenBefore() {
+		login();
+		MonocerusMainActivity main = openMain();
+		// Going round the tabs in the other order and back to the start shows that a singleton
+		// fragment put back in main_content builds its page again.
+		openTab(main, R.id.main_tab_me);
+		openTab(main, R.id.main_tab_exchange);
+		assertSame(ExchangeFragment.getInstance(), shown(main));
+		assertNotNull(main.findViewById(R.id.flow_ok_tv));
+		assertOnlySelected(main, R.id.main_tab_exchange);
+
+		openTab(main, R.id.main_tab_wifi);
+		assertSame(WifiFragment.getInstance(), shown(main));
+		assertNotNull(main.findViewById(R.id.vDay));
+		assertOnlySelected(main, R.id.main_tab_wifi);
+
+		openTab(main, R.id.main_tab_me);
+		assertSame(MeFragment.getInstance(), shown(main));
+		assertNotNull(main.findViewById(R.id.me_textView_exit));
+		assertOnlySelected(main, R.id.main_tab_me);
 	}
 
 	@Test
